The seek tests only ever release the bar where it already sits. They never move it, so every "release then leave" check seeks to the bar's current position, which is probably the start of the recording. A delayed start that only misfires after a real jump would slip through. The fix should let the shared helper drag the bar to a chosen position before releasing it. Existing two-argument callers must behave exactly as today. Both old-style report fragments also need a case that releases mid-bar and still expects nothing to play once the screen is gone.

Today `releaseThenLeave` takes the seek bar's listener and calls `onStartTrackingTouch` and then `onStopTrackingTouch` back to back. It sleeps 600 ms, tears the screen down with pause, stop and destroy, sleeps another 500 ms, and finally advances the main looper by one second. Between start and stop nothing happens to the bar. The stop handler therefore sees whatever progress the fragment left on it, most likely 0 right after the report loads. The seek being checked is a seek to the spot the bar already occupied.

That is a gap in what the test proves. A fragment's stop handler could easily treat "progress unchanged" or "progress 0" differently from a real jump. It might skip the seek, or seek without scheduling a restart. The delayed start that the test guards against could then exist only on the path a user actually takes, dragging the thumb somewhere and letting go, and the current assertions would never reach it. `assertFalse(detail.playing)` and `assertFalse(old.playing)` hold trivially if nothing was scheduled in the first place.

The wanted option is simple: let a caller name the progress to drag to before the release. A real drag reports progress changes between start and stop tracking. So the helper should move the bar with `setProgress` and then call the listener's `onProgressChanged` with `fromUser` set to true, because that is what a finger on the thumb delivers. `setProgress` will itself fire `onProgressChanged` with `fromUser` false when the value changes, just as the framework does for programmatic updates. The extra user-flagged call is what a handler that only reacts to user drags would look at.

I keep the two-argument `releaseThenLeave` with its exact present behaviour. Several other report tests call it as `releaseThenLeave(report.progressBar, screen)`, and they must keep releasing the bar in place. It now hands over to a private `dragThenLeave` with a null target, and the null skips the drag entirely. The new public three-argument `releaseThenLeave(bar, screen, progress)` passes a boxed target. I put the sleeps, teardown and looper advance in one private body rather than copying them. The timing is the delicate part of this helper, 600 ms before the destroy and 1.1 s in total before the final idle, and it should exist once.

I considered a sentinel int such as -1 meaning "don't move", but that makes a plain public parameter carry a magic value. A caller computing a position could also hit it by accident. The null lives only in the private helper, so the public surface is two honest overloads.

One edge case matters: `setProgress` clamps silently to the range 0 to `getMax()`. If a test asks for a position the bar cannot hold, the seek would quietly go somewhere else and the test would still pass. So right after `setProgress` the helper asserts that `bar.getProgress()` equals the target. That turns an out-of-range request into an immediate failure instead of a misleading green. The listener then receives the same value the bar holds.

The new test case, `aSeekDraggedMidBarBeforeLeavingStaysStill`, mirrors the existing one for both old-style fragments. It builds the history screen, takes the `SleepDetailFragment`, gives it a fresh `AudioPlayer` without a handler, and releases `progressSeekBar` at `getMax() / 2`. Then it opens the end-of-night screen with `toReport` set to `go`, takes the `ReportFragment`, gives it an `AudioPlayer` with `old.handler`, and releases `seekBar` at its middle. It asserts `playing` is false in both. As an example: if a fragment leaves the SeekBar at its default maximum of 100 and progress 0, the present helper releases at 0. The new case drags to 50, the helper checks that the bar reads 50, and the listener sees 50 with `fromUser` true before the stop. The fragments probably set their maximum from the recording length instead, which still has to be checked. If that maximum were 0 or 1, the middle rounds down to 0 and the case degenerates to the old one without failing.

Repeating the fourteen setup lines from the first seek test would make the file drift. So I move them into two private helpers. `openHistoryDetail` creates the version 1 `SleepReport`, stores it in `ServiceRegistry.dataChannel`, builds and sets up `BeltHistoryReportActivity`, sends the package-restricted reload broadcast with `reloadReport` 1 and the report as `beltReportBean`, idles the main looper, and returns the controller. `openOldReport` builds `BeltPreDetectionActivity` with the `toReport` extra and returns its controller. The explanatory comments about version 1 and about the broadcast needing an idle move with the code they describe. The comment on version 1 now refers to the seek tests rather than to casts "below".

One ordering detail must be preserved. In the current test, the end-of-night screen picks its fragment from whatever is still in `ServiceRegistry.dataChannel` after the history screen ran. It is not handed a fresh report. `openOldReport` therefore deliberately does not set the channel again; it relies on `openHistoryDetail` having run first, and its doc comment says so. Resetting the channel there might look tidier, but it could change what the existing test exercises, and it must stay as it is.

The first seek test keeps every assertion and its exact sequence. It opens the history detail, casts to `SleepDetailFragment`, installs the handler-less player, releases in place and asserts not playing. It does the same for `ReportFragment` with `old.handler`. Only the construction is folded into the helpers. The guide-tab test is untouched, and the file header gains a sentence describing the mid-bar case so that its summary of the seek tests stays true.

What the new case pins down is the behaviour after a real jump. A release that moves the position and is followed by a destroy within the one-second wait must not set `playing` once the looper has run one second forward. The helper's own assertion pins that the bar really held the requested position when the stop handler ran. Callers elsewhere that use the two-argument form keep the same release-in-place behaviour and the same timing.

@@ -4,7 +4,9 @@
  * screen is built. The reportVersion set there decides whether the version 2 NewReportFragment or
  * an older fragment appears. The seek test releases a seek bar and then tears the screen down
  * inside the delay the seek waits for. It then checks that the player never starts on the closed
- * screen, once for the history detail fragment and once for the older ReportFragment.
+ * screen, once for the history detail fragment and once for the older ReportFragment. A second
+ * seek test first drags each bar to its middle, so the release asks for a real jump instead of
+ * the position the bar already held.
  */
 package belt;
 
@@ -79,18 +81,7 @@
     /** A seek released just before an old-style report closes starts nothing on the closed screen */
     @Test
     public void aSeekReleasedBeforeLeavingStaysStill() throws Exception {
-        SleepReport report = new SleepReport();
-        // Version 1 selects the older report screens, as the casts to SleepDetailFragment and
-        // ReportFragment below rely on.
-        report.setReportVersion(1);
-        ServiceRegistry.dataChannel = report;
-        ActivityController<BeltHistoryReportActivity> history = Robolectric.buildActivity(BeltHistoryReportActivity.class).setup();
-        // The reload reaches the history screen as a package-restricted broadcast. It is only
-        // delivered when the main looper is idled, and after that currentFragment is the detail
-        // fragment.
-        history.get().sendBroadcast(new Intent("com.darkbluesleep.snore_belt.reload_report").setPackage(history.get().getPackageName())
-                .putExtra("reloadReport", 1).putExtra("beltReportBean", report));
-        ShadowLooper.idleMainLooper();
+        ActivityController<BeltHistoryReportActivity> history = openHistoryDetail();
         SleepDetailFragment detail = (SleepDetailFragment) history.get().currentFragment;
         // Each fragment gets a fresh AudioPlayer before the seek; this one has no handler, while
         // the one for ReportFragment is given the fragment's own handler.
@@ -98,20 +89,55 @@
         releaseThenLeave(detail.progressSeekBar, history);
         assertFalse(detail.playing);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeltPreDetectionActivity.class).putExtra("toReport", "go");
-        ActivityController<BeltPreDetectionActivity> home = Robolectric.buildActivity(BeltPreDetectionActivity.class, intent).setup();
+        ActivityController<BeltPreDetectionActivity> home = openOldReport();
         ReportFragment old = (ReportFragment) home.get().currentFragment;
         old.audioPlayer = new AudioPlayer(3, 8000, 4, 2, 640, 1, "none.pcm", home.get(), old.handler);
         releaseThenLeave(old.seekBar, home);
         assertFalse(old.playing);
     }
 
-    /** Releases the seek bar, then leaves the screen within the second the seek waits for. */
+    /** A seek dragged to the middle of the bar and released just before an old-style report closes starts nothing either */
+    @Test
+    public void aSeekDraggedMidBarBeforeLeavingStaysStill() throws Exception {
+        ActivityController<BeltHistoryReportActivity> history = openHistoryDetail();
+        SleepDetailFragment detail = (SleepDetailFragment) history.get().currentFragment;
+        detail.audioPlayer = new AudioPlayer(3, 8000, 4, 2, 640, 1, "none.pcm", history.get(), null);
+        releaseThenLeave(detail.progressSeekBar, history, detail.progressSeekBar.getMax() / 2);
+        assertFalse(detail.playing);
+
+        ActivityController<BeltPreDetectionActivity> home = openOldReport();
+        ReportFragment old = (ReportFragment) home.get().currentFragment;
+        old.audioPlayer = new AudioPlayer(3, 8000, 4, 2, 640, 1, "none.pcm", home.get(), old.handler);
+        releaseThenLeave(old.seekBar, home, old.seekBar.getMax() / 2);
+        assertFalse(old.playing);
+    }
+
+    /** Releases the seek bar where it stands, then leaves the screen within the second the seek waits for. */
     public static void releaseThenLeave(SeekBar bar, ActivityController<?> screen) throws InterruptedException {
+        dragThenLeave(bar, null, screen);
+    }
+
+    /**
+     * Drags the seek bar to the given progress and releases it there, then leaves the screen within
+     * the second the seek waits for. The progress has to lie between 0 and the bar's maximum.
+     */
+    public static void releaseThenLeave(SeekBar bar, ActivityController<?> screen, int progress) throws InterruptedException {
+        dragThenLeave(bar, progress, screen);
+    }
+
+    private static void dragThenLeave(SeekBar bar, Integer dragTo, ActivityController<?> screen) throws InterruptedException {
         // Start and stop tracking are called in that order, as a real drag would, so the stop
         // handler sees a completed seek.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
+        if (dragTo != null) {
+            // A drag moves the bar between start and stop. setProgress clamps silently, so a
+            // target outside the bar fails here instead of seeking somewhere else, and the
+            // listener then hears the move as coming from the user.
+            bar.setProgress(dragTo);
+            assertEquals(dragTo.intValue(), bar.getProgress());
+            listener.onProgressChanged(bar, dragTo, true);
+        }
         listener.onStopTrackingTouch(bar);
         // 600 ms before leaving and 500 ms after it put 1.1 s between the release and the final
         // idle. That is past the one-second wait of the seek, and the destroy falls inside that
@@ -123,4 +149,31 @@
         // so a start aimed at the destroyed screen would run here and set playing.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
+
+    /**
+     * Hands a version 1 report to the history screen and reloads it there, leaving the detail
+     * fragment as currentFragment. The report stays in ServiceRegistry.dataChannel for the screens
+     * built after it.
+     */
+    private static ActivityController<BeltHistoryReportActivity> openHistoryDetail() {
+        SleepReport report = new SleepReport();
+        // Version 1 selects the older report screens, as the casts to SleepDetailFragment and
+        // ReportFragment in the seek tests rely on.
+        report.setReportVersion(1);
+        ServiceRegistry.dataChannel = report;
+        ActivityController<BeltHistoryReportActivity> history = Robolectric.buildActivity(BeltHistoryReportActivity.class).setup();
+        // The reload reaches the history screen as a package-restricted broadcast. It is only
+        // delivered when the main looper is idled, and after that currentFragment is the detail
+        // fragment.
+        history.get().sendBroadcast(new Intent("com.darkbluesleep.snore_belt.reload_report").setPackage(history.get().getPackageName())
+                .putExtra("reloadReport", 1).putExtra("beltReportBean", report));
+        ShadowLooper.idleMainLooper();
+        return history;
+    }
+
+    /** Opens the end-of-night report with the report openHistoryDetail left in the static channel. */
+    private static ActivityController<BeltPreDetectionActivity> openOldReport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeltPreDetectionActivity.class).putExtra("toReport", "go");
+        return Robolectric.buildActivity(BeltPreDetectionActivity.class, intent).setup();
+    }
 }
